The service-tile test can pass or fail for the wrong reason. A tile that starts nothing causes a bare NullPointerException. A tile that starts two screens leaks its extra intent into the next tile's check. Mismatched tile and screen arrays are never caught. Each tile should start exactly one screen.

The loop clicks tile i, takes `shadowOf(main).getNextStartedActivity()` and compares its component class with `screens[i]`. The comment above that call says each iteration sees only the intent its own click started. That holds only if every click starts exactly one activity. If a tile starts two, the second intent stays queued and the next iteration reads it. Tile i+1 is then judged by tile i's leftover. The failure message names the wrong tile, or a broken tile passes on a neighbour's intent. If a tile starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which tile failed.

The arrays are described as parallel "in order and length", but nothing checks the length. If `screens` had seven entries, iteration 7 would fail with an ArrayIndexOutOfBoundsException. If it had nine, the ninth would never be checked and the test would still pass.

I want to keep the test's structure and make its stated claims true. Before the loop I assert that `tiles.length` equals `screens.length`. Inside the loop I assert `next` is non-null, with the tile index in the message. I put the index in the class-name assertion too. After the extras checks and the existing idle of the main looper, I assert that no further started activity is queued. Putting that check after the idle also catches a start that the click only posts to the looper, which would otherwise land in the next iteration. I rewrite the comment about `getNextStartedActivity` so it describes this check. The toilet and self-driving extras checks stay as they are.

Take a car tile that opened `WlmqCarActivity` and then a second screen. Today iteration 2 passes, and iteration 3 (bus) compares `BusInquiryActivity` with that second screen and blames the bus tile. With the new checks, iteration 2 fails with "tile 2 started more than one screen". A tile that starts nothing now fails with "tile i started no screen" instead of an NPE. The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit, which the file does not yet import. The banner part of the test is untouched.

@@ -7,6 +7,8 @@
 package com.dravevel.android.ui.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,14 @@
         Class<?>[] screens = {WlmqTrafficActivity.class, NearMapActivity.class, WlmqCarActivity.class,
                 BusInquiryActivity.class, OnlineComplaintActivity.class, WebActivity.class, TrainticketsActivity.class,
                 OnLineMessageListActivity.class};
+        assertEquals("tiles and screens must pair up one to one", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent its own click started.
+            // getNextStartedActivity removes the intent it returns; checking below that nothing
+            // else is queued keeps each iteration to the intent its own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no screen", next);
+            assertEquals("tile " + i, screens[i].getName(), next.getComponent().getClassName());
             if (tiles[i] == R.id.wlmq_service_toilet) {
                 assertEquals("toilet", next.getStringExtra("type"));
             } else if (tiles[i] == R.id.wlmq_service_self_driving) {
@@ -57,6 +61,7 @@
             }
             // Idling after each click lets the next tile accept its tap.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         MyIndexBanner banner = main.findViewById(R.id.wlmq_service_banner);
         // The banner's first child is its ViewPager; a count of 2 means both banner items have
